Searching the transfer-ownership member list can crash the screen. The rows built from the server response never get a charindex, and the search compares that field directly. So any key that doesn't appear in every member's nickname stops the activity. A member with no nickname fails the same way.

Separately, text typed into the search box before the member list arrives is ignored. The full list appears even though a key is showing.

Searching should never fail on missing fields, and the list shown should always match the search text currently typed.

Today the search lives inline in the TextWatcher's onTextChanged. For a non-empty key it clears items, refills it from datas and walks an iterator. A row is kept if getMyNickName().contains(charSequence) is true or getCharindex().equalsIgnoreCase(charSequence.toString()) is true. Every other row is removed. The filtered list then goes through SortUtils.sortNewContacts and the adapter is notified. An empty key just copies datas back into items unsorted.

The rows in that list all come from initMsg. initMsg builds each RequestFriend.ResultBean with setMyIsMute, setId, setMyNickName and setFriendHeadPortraitPath. It never sets a charindex. The field is therefore probably null on every row this screen shows.

Because the condition is an or, the charindex part only runs when the nickname test fails. At that point getCharindex() returns null and equalsIgnoreCase throws. The crash needs nothing unusual: typing a single letter that some member's nickname lacks is enough.

The nickname itself is copied straight from bean.getUser().getNickName(). A member without a nickname makes the contains call throw as well, even before the charindex is reached.

There is a second, smaller problem in initMsg. After a load it puts the rows into items, copies them into datas and notifies the adapter. It never looks at the search box. The member-list request is posted in initWidget and answered asynchronously, and initEdit hooks up the watcher right after it. So a user can type a key before the response arrives. When the response does arrive, the full member list replaces whatever the key had filtered, while the key stays visible in the box. The list and the box then disagree until the key changes again.

Take two members, "Alice" and "Bob", both with a null charindex, and the key "A".

Under the present lines, "Alice" contains "A" and is kept. For "Bob" the contains test fails, getCharindex() returns null, and the NullPointerException ends the activity.

Under the new lines, "Bob" fails the nickname test, then fails the charindex test because there is no charindex. He is simply removed. items becomes just "Alice", is passed to SortUtils, and the adapter is notified.

For the load case, say the user types "Bo" and the response then brings both members. Today both are shown with "Bo" still in the box. Afterwards only "Bob" is shown.

I am moving the filtering out of the watcher into one method on the activity, filterMembers. Both onTextChanged and initMsg will call it. That gives one place where items is rebuilt from datas, instead of a second copy of the iterator loop at the end of initMsg.

The match test goes into a small private helper, matchesKey. It reads the nickname and the charindex into locals, and a missing value simply fails its half of the test. initMsg reads the current key from mEtKey through getText().toString(), so no extra field is needed to remember the last key.

Since filterMembers always clears items and refills it from datas, initMsg can build the rows straight into datas and let the filter populate items. The rows are the same objects in both lists, as today, so the adapter still shows the same beans.

Another fix would be to fill in charindex inside initMsg so the old comparison has something to work with. Nothing available here computes an index letter from a nickname, though. Inventing one would also change what SortUtils and the adapter see for every row.

Catching the exception around the loop would hide the problem without deciding whether the row matches. Duplicating the loop in initMsg would let the two copies drift apart. The null-tolerant helper keeps the present semantics for every row that has its data and only decides the case that crashes today.

I keep the matching rules exactly as they are. The nickname test is still a case-sensitive contains. The charindex is still compared whole with equalsIgnoreCase, so a key "b" still keeps a member whose charindex is "B".

The sort also stays where it was. It runs for any non-empty key, even when nothing survives the filter, just as the old always-true null check allowed. An empty key still restores datas in stored order without sorting.

After a load with an empty box, filterMembers copies datas into items and notifies the adapter. That is the same result initMsg produces today.

SortUtils.sortNewContacts probably orders by charindex too, and these rows have none. Whether it tolerates that still has to be checked, but it is unchanged by this fix, and the crash I am removing happens before it is reached.

The click handler still uses items.get(position). Because items remains the shown, filtered list and is only edited in place, the positions the adapter reports still index into it correctly.

Several comments have to follow the code. The class header will say that a finished load is filtered like a keystroke. The initMsg comment currently says the search text is not reapplied, which will become false, so I rewrite it. The comment about datas and items sharing row objects moves to the new end of initMsg.

The filtering comments that sat inside onTextChanged move onto filterMembers and matchesKey. The case-sensitivity example is dropped there, but the rule itself is still described.

A test should pin down several cases:
- a non-empty key that some nicknames lack, with all charindex values null, leaves only the matching rows and does not throw;
- a member with a null nickname but a matching charindex is kept;
- a key of "b" keeps a member whose charindex is "B";
- clearing the key restores datas in its original order;
- calling initMsg while the box already holds "Bo" leaves only the matching member in items while datas holds every member that passed the isOwner check.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user hand group ownership to another member. initWidget builds the list and
  * adapter, requests the member list and hooks up the search box. Loaded members are kept in a full
- * list and a shown list, and each edit of the search text refilters the shown list from the full
- * one. Tapping a member opens a confirmation dialog whose submit button sends the ownership
- * change; on success the activity returns result code 2 and closes. setAdapter must run before
+ * list and a shown list, and each edit of the search text, like each finished load, refilters the
+ * shown list from the full one without failing on members that lack a nickname or charindex.
+ * Tapping a member opens a confirmation dialog whose submit button sends the ownership change; on
+ * success the activity returns result code 2 and closes. setAdapter must run before
  * getTemUser and initEdit, because both lists and the adapter are created there.
  */
 package com.dranedor.cg.app.activity;
@@ -139,42 +140,49 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty key keeps members whose nickname contains the key or whose charindex
-                // equals it, ignoring case. Each change refills items from datas before filtering.
-                if (charSequence.length() > 0) {
-                    items.clear();
-                    items.addAll(datas);
-                    Iterator<RequestFriend.ResultBean> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        RequestFriend.ResultBean teamBean = iterator.next();
-                        // Nickname matching uses contains and is case-sensitive, while charindex
-                        // is compared whole with equalsIgnoreCase. For example, key "B" keeps a
-                        // member whose charindex is "b", but not a member named "bob" whose
-                        // charindex is something else.
-                        if (teamBean.getMyNickName().contains(charSequence) || teamBean.getCharindex().equalsIgnoreCase(charSequence.toString())) {
-                            continue;
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                    if (null != items) {
-                        // The filtered result is reordered by SortUtils, while the empty-key
-                        // branch below restores datas in its stored order without sorting.
-                        SortUtils.sortNewContacts(items);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    items.clear();
-                    items.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
+                // Each change refills items from datas and filters it by the new key.
+                filterMembers(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills items from datas and, for a non-empty key, keeps only the members that match it.
+     * The filtered result is reordered by SortUtils, while an empty key restores datas in its
+     * stored order without sorting.
+     */
+    public void filterMembers(String key) {
+        items.clear();
+        items.addAll(datas);
+        if (key.length() > 0) {
+            Iterator<RequestFriend.ResultBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesKey(iterator.next(), key)) {
+                    iterator.remove();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            SortUtils.sortNewContacts(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when its nickname contains the key, case-sensitively, or its charindex
+     * equals the key, ignoring case. A member without a nickname or a charindex simply fails that
+     * part of the test instead of stopping the search.
+     */
+    private boolean matchesKey(RequestFriend.ResultBean teamBean, String key) {
+        String nickName = teamBean.getMyNickName();
+        if (nickName != null && nickName.contains(key)) {
+            return true;
+        }
+        String charindex = teamBean.getCharindex();
+        return charindex != null && charindex.equalsIgnoreCase(key);
     }
 
     public void getTemUser() {
@@ -205,12 +213,11 @@
     }
 
     /**
-     * Rebuilds both lists from the server's members, converting each one into the RequestFriend
-     * row type the adapter takes. The current search text is not reapplied, so the full list shows
-     * until the key changes again.
+     * Rebuilds the full list from the server's members, converting each one into the RequestFriend
+     * row type the adapter takes, then shows it through the current search text, so a key typed
+     * before the load finished still filters the new list.
      */
     public void initMsg(List<TeamUserBean.ResultBean> beans) {
-        items.clear();
         datas.clear();
         for (TeamUserBean.ResultBean bean : beans) {
             // Members whose isOwner value is 0 are skipped, and every other value is kept.
@@ -223,12 +230,11 @@
             rb.setId(bean.getUser().getId());
             rb.setMyNickName(bean.getUser().getNickName());
             rb.setFriendHeadPortraitPath(bean.getUser().getHeadPortraitPathUrl());
-            items.add(rb);
-        }
-        // datas receives the same row objects as items, so filtering removes entries from items
-        // but never from datas.
-        datas.addAll(items);
-        mAdapter.notifyDataSetChanged();
+            datas.add(rb);
+        }
+        // items is refilled from datas with the same row objects, so filtering removes entries
+        // from items but never from datas.
+        filterMembers(mEtKey.getText().toString());
     }
 
     public void updateTeam(final RequestFriend.ResultBean rb) {
